The custom-bus home list is rebuilt in four places: first load, pull-to-refresh, and the "paySuccess" and "CompleteTicketDetailsActivity" events. Each place repeats the same clear, header, recent-trip and first-page sequence, and the two event branches are identical copies. The empty-list placeholder row is also built twice, once for failures and once for an empty page. Any future change to the rebuild order or to the placeholder has to be made in several places at once. Each of these should exist once. Behaviour, request order and dialog handling must stay exactly as they are today.

The fragment rebuilds its list four times, and each time the order matters. In initView it clears `datas`, calls addHeader, asks for the recent trip with latelyTrip, shows the progress dialog and then requests page 1 through initList(1). onRefresh does the same steps but skips the dialog, because the pull spinner already shows progress. The onEvent handler has two branches, one for "paySuccess" and one for "CompleteTicketDetailsActivity". They differ only in their trailing Chinese comments. Both hide mRecommendTitle and then run the full sequence with the dialog.

The order is not arbitrary. latelyTripSuccess and latelyTripNull insert at index 2, and onActivityResult edits row 1. Both depend on the three header rows being in place before any reply arrives. The comment in initView says so. If the sequence drifts in one copy, say someone forgets the clear or the addHeader call, the index-2 insert or the row-1 edit would land on the wrong row. Keeping one definition of the rebuild removes that risk.

I will give the rebuild one private method that takes a flag for the progress dialog. initView and both event cases call it with true, and onRefresh calls it with false. The comments that explain the header indices and the dialog dismissal move into this method, next to the code they describe. onRefresh's comment is updated so it no longer claims to be a copy of initView. I considered two alternatives. One is for onEvent to call onRefresh and then show the dialog. That would put the dialog after initList, which changes the order, so I reject it. The other is to always show the dialog and let onRefresh dismiss it. That would show a dialog during a pull where none appears today, so I reject that too. A boolean parameter keeps each call site exactly as it behaves now.

The two event branches fold into one condition that checks either string. mRecommendTitle is hidden in both cases, just as before. Any other string still falls through and does nothing. The method still calls equals on `value`, so a null post behaves as it does now.

The second duplication is the placeholder row. listNull clears mRecords, builds a CustomLineBean with isListNull set and `e` set to the cause, adds it to mRecords and appends mRecords to `datas`. The empty-page branch in customizeIndexListSuccess does the same thing without setting `e`. Because `e` is a reference field, leaving it unset is the same as setting it to null. A shared helper that takes the cause covers both cases: listNull passes its argument, and the empty-page branch passes null.

The helper only does the append. listNull follows it with updateData, stops both spinners and hides the footer. The empty-page branch instead falls through to its own updateData and spinner calls, and its footer state was already set from current and pages. The helper therefore must not call updateData or touch the views. Otherwise the empty-page path would update the adapter twice, or hide the footer where it does not today. Keeping the helper narrow keeps both callers identical to their present behaviour.

One subtlety is that mRecords may still point at the records list of an earlier page, because the success path assigns mRecords = pageBean.records. The current code already clears that list in both places before adding the placeholder. The helper keeps that clear, so the aliasing behaves as before. Those rows were already copied into `datas` by addAll, so clearing the list does not remove them from the screen.

Two examples show the result is unchanged. First, a "paySuccess" post: today the title is hidden, `datas` becomes three header rows, latelyTrip and the dialog start, and page 1 is requested. After the change, the same calls run in the same order through the shared method with true. Second, a page 2 reply with stateCode 200, current 2, pages 2 and an empty records list: today the footer is set to no more, one isListNull row with a null cause is appended after the existing rows, the adapter updates and both spinners stop. After the change, the helper appends the same row with a null cause, and the branch continues to the same updateData and spinner calls.

For a failure, customizeIndexListFail with "timeout" dismisses the dialog and calls listNull with a Throwable carrying "timeout". The helper appends the placeholder with that cause, and listNull then updates the adapter and stops the spinners as before. The start-location, end-location and price-check paths are untouched.

A test should pin down the order of calls for each trigger. initView and both events should call clear, addHeader, latelyTrip, showProgressDialog and initList(1) in that order, while onRefresh omits the dialog. An unrelated event string should cause no calls. The test should also check that an empty page and a failure both leave exactly one trailing isListNull row, with the expected cause in each case. No public names change, so newInstance and the no-argument constructor used by the hosting activities keep working.

@@ -121,13 +121,22 @@
         mCustomLineList.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new CustomLineAdapter(mCustomLineList);
         mCustomLineList.setAdapter(mAdapter);
+        reloadList(true);
+    }
+
+    /**
+     * 重建首页列表：头部、最近出行、预约的定制专线第一页
+     */
+    private void reloadList(boolean showProgress) {
         // Clearing first keeps the header rows at indices 0–2, which latelyTripNull,
         // latelyTripSuccess and onActivityResult index into.
         datas.clear();
         addHeader();
         latelyTrip();//最近出行的车票
-        // Only the list callbacks dismiss this dialog; the recent-trip callbacks leave it alone.
-        showProgressDialog(activity, true);
+        if (showProgress) {
+            // Only the list callbacks dismiss this dialog; the recent-trip callbacks leave it alone.
+            showProgressDialog(activity, true);
+        }
         initList(1);//预约的定制专线
     }
 
@@ -170,20 +179,28 @@
         // missing) and appends it after existing rows, so a failed later page shows the
         // placeholder under the records already loaded. It then stops both spinners and hides the
         // "more" footer; the null check skips that when the views are not bound.
+        appendListNull(e);
+        mAdapter.updateData(datas);
+
+        if (mSwipeToLoadLayout != null && mSwipeLoadMoreFooter != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
+            mSwipeLoadMoreFooter.setIsMore(false);
+        }
+    }
+
+    /**
+     * 追加一条列表为空的占位行
+     */
+    private void appendListNull(Throwable e) {
+        // Leaves mRecords holding only the placeholder and appends it after existing rows; the
+        // caller updates the adapter and the spinners.
         mRecords.clear();
         CustomLineBean bean = new CustomLineBean();
         bean.isListNull = true;
         bean.e = e;
         mRecords.add(bean);
-
         datas.addAll(mRecords);
-        mAdapter.updateData(datas);
-
-        if (mSwipeToLoadLayout != null && mSwipeLoadMoreFooter != null) {
-            mSwipeToLoadLayout.setRefreshing(false);
-            mSwipeToLoadLayout.setLoadingMore(false);
-            mSwipeLoadMoreFooter.setIsMore(false);
-        }
     }
 
     private void initListener() {
@@ -217,32 +234,17 @@
 
     @Override
     public void onRefresh() {
-        // Same rebuild as initView but with no progress dialog; the pull spinner is stopped by the
-        // list callbacks.
-        datas.clear();
-        addHeader();
-        latelyTrip();//最近出行的车票
-        initList(1);//预约的定制专线
+        // Rebuild with no progress dialog; the pull spinner is stopped by the list callbacks.
+        reloadList(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String value) {
         // Receives String posts; both handled values hide the recommend title and reload the list
         // with a progress dialog, and other strings are ignored.
-        if (value.equals("paySuccess")) {//购票成功
+        if (value.equals("paySuccess") || value.equals("CompleteTicketDetailsActivity")) {//购票成功 / 行程结束
             mRecommendTitle.setVisibility(View.GONE);
-            datas.clear();
-            addHeader();
-            latelyTrip();//最近出行的车票
-            showProgressDialog(activity, true);
-            initList(1);//预约的定制专线
-        } else if (value.equals("CompleteTicketDetailsActivity")) {//行程结束
-            mRecommendTitle.setVisibility(View.GONE);
-            datas.clear();
-            addHeader();
-            latelyTrip();//最近出行
-            showProgressDialog(activity, true);
-            initList(1);//预约定制专线
+            reloadList(true);
         }
     }
 
@@ -502,11 +504,7 @@
                             datas.addAll(mRecords);
                         } else {
                             // An empty page becomes one isListNull placeholder with no cause.
-                            mRecords.clear();
-                            CustomLineBean bean = new CustomLineBean();
-                            bean.isListNull = true;
-                            mRecords.add(bean);
-                            datas.addAll(mRecords);
+                            appendListNull(null);
                         }
                         mAdapter.updateData(datas);
 
